Loading more comments under a journal post can show the wrong rows. A response is placed according to whatever pageIndex holds when it arrives, so a slow page 2 can replace a list that has just been refreshed. A comment posted locally shifts the server's numbering, so the next page can repeat a row. After a failed page, asking for the following one leaves a gap. The thread should stay continuous and free of repeats in all three cases, and outdated responses should be ignored. Existing calls to loadComments, postComment and pageIndex must keep compiling.

The comment paging rests on three numbers that nobody keeps together. loadComments takes a page argument and turns it into a SkipCount, renderComments looks at the public pageIndex to decide whether to replace or append, and commentCount holds the server total plus local posts. Even the comment on pageIndex says that callers must keep it in step with the page argument. That is a rule the code states but cannot enforce.

The first failure is a race. Suppose pageIndex is 2 and page 2 is in flight when the user refreshes. The caller sets pageIndex to 1 and requests page 1. If page 1 arrives first, it is shown correctly. Then the late page 2 response arrives, renderComments sees pageIndex equal to 1, and setList replaces the first 40 comments with comments 41 to 80. The response itself was fine, but it was judged by a value that had changed since the request was sent.

The second failure needs no race. With 40 comments loaded, the user posts one, and postComment inserts it at row 0 and increments commentCount. Loading page 2 then sends a SkipCount of (2 - 1) * 40, which is 40. The local insertion at the top suggests that the server probably lists newest first as well. In that case the new comment now occupies position 0 on the server, the old fortieth comment has moved to position 40, and page 2 starts by repeating it.

The third failure follows from deriving the offset from the page number. If page 2 fails and the caller has already advanced its counter, the next request is for page 3 and skips 80. Comments 41 to 80 never appear, and nothing tells the user that they are missing. Whether the activity advances its counter before the response arrives still has to be checked, but this class should not depend on the answer.

All three failures disappear if the position is counted in comments instead of pages, and if each response is judged by the request it answers. I therefore put the state into a small private class, CommentThread, which holds the post id, the total, the next offset and a generation number. Each call to loadComments gets a CommentRequest from it, carrying the generation and the offset, and the subscriber hands that request back to renderComments together with the response.

A smaller fix would be to pass the page argument through to renderComments and drop the read of pageIndex. That would stop the late page 2 from replacing the list, but it would then be appended to a refreshed list that it may not belong to. It would also leave both the repeated row and the gap in place. Cancelling the earlier subscription would cover the race only, so it is not enough either.

The offset rule is simple. Page 1 always asks for offset 0, and any other page asks for nextOffset, which is the offset of the last accepted page plus the number of items it returned, plus one for each local post to that post. In the example with 40 loaded comments and one post, page 2 now sends 41 instead of 40. In the failure example, the call for page 3 sends 40 instead of 80, so it fetches exactly the rows that were missed.

The acceptance rule has two parts. Every request with offset 0 raises the generation, so any response from before it is dropped. Within the same generation, a later page is accepted only if its offset still equals nextOffset. This also covers two requests for the same page: the first one to arrive moves nextOffset from 40 to 80, and the second, still marked 40, is ignored instead of being appended twice.

A post that completes while a later page is in flight moves nextOffset too, so that page is dropped. I accept this, because the client cannot tell whether the server built the page before or after storing the comment. The next load asks from the new offset, so nothing is lost. The similar case with a first page in flight is not solved: that page is accepted, and it may lack the new comment if the server built it earlier. This can happen today as well, and a refresh corrects it.

Switching to another post also needs a defined result. When the post id differs from the one being tracked, nextOffset goes back to 0, so even a call with page 2 starts that thread from the beginning and replaces the list. Continuing at the old post's offset would make no sense. For the same post I deliberately do not reset the offset when a refresh is merely requested. If the refresh fails, the old rows stay on screen and loading more continues after them.

postComment raises the count even when the response body is null, and I keep that. The server has probably stored the comment in that case too, so the offset must move as well, although no row has been inserted. This is why CommentThread keeps its own counter instead of reading the adapter's row count, which would be one short here. If the comment goes to a post other than the tracked one, the total still rises as it does now, but the offset stays where it is.

The public surface stays compatible. loadComments and postComment keep their signatures, and pageIndex stays a public var because FranchiseEnterpriseActivity2 is built on this view model and probably sets it. The class simply stops reading pageIndex, so a caller that forgets to update it no longer breaks the list. A caller that passes page 1 while pageIndex is 2 used to get an append and now gets a fresh list, which is what page 1 means. The request keeps its parameter names; only the value of SkipCount changes.

In renderComments, an accepted page updates the total and the offset before the header is redrawn, so the header still follows the server total. A first page goes to setList even when its items are null or empty, because an emptied thread has to clear the old rows. A later page is appended only if it has items, which also avoids handing a null collection to addData. The rule that an empty page means no more data stays, but a dropped response returns earlier and cannot change the footer.

Tests should pin down the offsets and the dropped responses. After a first page of 40 items, page 2 must send 40; after a local post it must send 41; and after a failed page 2, a call with page 3 must send 40. A page 2 response that arrives after a newer page 1 request must change neither the list nor the header nor the footer. I would also check two identical page 2 responses, a post with a null body, and a switch to a second post. The assumption that the server lists newest first has to be confirmed, because with the oldest first, counting the local post would skip a row.

@@ -3,8 +3,9 @@
  * thread of a journal post. Call bindView first: every render step writes through the binding, and
  * avatar clicks use the lateinit context. Each RxHttp request is tied to lifecycleOwner and
  * delivered on the main thread, where it feeds a render method. The last resource list is cached
- * so the expand toggle can redraw without a new request. commentCount feeds the comment header. It
- * is overwritten by each comment page load and bumped locally after a post.
+ * so the expand toggle can redraw without a new request. commentThread tracks the comment pages: the
+ * total for the comment header, the offset of the next page, and which responses are still wanted.
+ * Each accepted page sets the total and the offset, and a local post moves both on by one.
  */
 package com.melsanex.app.viewmodel
 
@@ -52,10 +53,10 @@
     private var resourceItems: List<ResourcesBean.ItemsDTO>? = null
 
     /**
-     * Holds the server's totalCount from the latest comment page, plus one for each successful
-     * local post since then.
-     */
-    private var commentCount = 0
+     * Decides where each comment page starts and whether its response may still be shown. Its
+     * totalCount feeds the comment header.
+     */
+    private val commentThread = CommentThread()
 
     /**
      * Sent as the "ids" body field of the batch request, so it must be set before loadResources.
@@ -88,8 +89,8 @@
     var commentAdapter: LinkCommentAdapter = LinkCommentAdapter()
 
     /**
-     * renderComments replaces the list when this is 1 and appends otherwise, while loadComments
-     * takes its own page argument, so callers must keep the two in step.
+     * For callers to count the page they pass to loadComments. Nothing in this class reads it: a
+     * response replaces or extends the list according to the request it answers.
      */
     var pageIndex = 1
 
@@ -346,6 +347,7 @@
     }
 
     private fun updateCommentViews() {
+        val commentCount = commentThread.totalCount
         // With comments, the header shows the count and is disabled. With none, the list and
         // container are hidden, and the header is enabled with the write-comment prompt.
         if (commentCount > 0) {
@@ -362,23 +364,28 @@
     }
 
     /**
-     * Pages hold 40 comments, so SkipCount is (page - 1) * 40; page 3 skips 80.
+     * Page 1 starts the thread over with SkipCount 0. Any other page continues after the comments
+     * already received or posted here, whatever its number: 40 received and 1 posted make
+     * SkipCount 41, and a page that failed is asked for again. The first call for another post
+     * starts at 0 too.
      */
     fun loadComments(postId: String, page: Int) {
+        val request = commentThread.newRequest(postId, page)
         val params = HashMap<String, Any?>()
         params["PostId"] = postId
-        params["SkipCount"] = (page - 1) * 40
+        params["SkipCount"] = request.offset
         params["MaxResultCount"] = 40
         RxHttp.get("api/posting/posts/link-comment/getall")
             .addAll(params)
             .asResponse(CommListBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
-            .subscribe({ bean -> renderComments(bean) }, OnError { info: ErrorInfo -> showError(info) })
+            .subscribe({ bean -> renderComments(request, bean) }, OnError { info: ErrorInfo -> showError(info) })
     }
 
     /**
      * The new comment is added at the top of the list locally, with a fixed friendly time and the
-     * current user filled in, instead of reloading the page.
+     * current user filled in, instead of reloading the page. The next page then starts one comment
+     * further down, because the server's list has grown by one as well.
      */
     fun postComment(postId: String, text: String) {
         val params = HashMap<String, Any?>()
@@ -394,25 +401,30 @@
                     bean.setUser(LoginInfoManager.instance.userInfo)
                     commentAdapter.addData(0, bean)
                 }
-                // The count rises even when the response body is null.
-                commentCount++
+                // The total and the offset move on even when the response body is null.
+                commentThread.addPosted(postId)
                 updateCommentViews()
             }, OnError { info: ErrorInfo -> showToast(info.message) })
     }
 
-    private fun renderComments(comments: CommListBean?) {
-        if (comments == null) {
+    /**
+     * A response that no longer fits the list, such as an old page 2 arriving after a refresh, is
+     * dropped whole: the header, the rows and the refresh layout all stay as they are.
+     */
+    private fun renderComments(request: CommentRequest, comments: CommListBean?) {
+        if (comments == null || !commentThread.accepts(request)) {
             return
         }
 
-        val totalCount = comments.totalCount
+        val items = comments.items
         // The header count comes from the server total, not from the number of items loaded.
-        commentCount = totalCount.toInt()
+        commentThread.addPage(request, items?.size ?: 0, comments.totalCount.toInt())
         updateCommentViews()
-        if (pageIndex == 1) {
-            commentAdapter.setList(comments.items)
-        } else {
-            commentAdapter.addData(comments.items)
+        if (request.startsOver) {
+            // Null or empty items still clear the rows of the previous list.
+            commentAdapter.setList(items)
+        } else if (!items.isNullOrEmpty()) {
+            commentAdapter.addData(items)
         }
 
         // An empty or null page marks the refresh layout as having no more data; any items
@@ -442,6 +454,81 @@
             .subscribe({ }, OnError { info: ErrorInfo -> ignoreError(info) })
     }
 
+    /**
+     * One request for a comment page: the generation of the thread it was made in, and the number
+     * of comments it skips.
+     */
+    private class CommentRequest(val generation: Int, val offset: Int) {
+
+        /** True when the response replaces the list, false when it extends it. */
+        val startsOver: Boolean
+            get() = offset == 0
+    }
+
+    /**
+     * The paging position in the comments of one post. It counts comments instead of pages, so
+     * neither a failed page nor a local post puts the next page out of place. It is used on the
+     * main thread only, where requests are made and responses are delivered.
+     */
+    private class CommentThread {
+
+        /**
+         * The server's total from the latest accepted page, plus one for each successful local
+         * post since then.
+         */
+        var totalCount = 0
+            private set
+
+        private var postId: String? = null
+
+        /** The number of comments the next page has to skip. */
+        private var nextOffset = 0
+
+        /** Raised by every request that starts over, which outdates all earlier requests. */
+        private var generation = 0
+
+        /**
+         * A refresh of the same post leaves nextOffset alone until its response is accepted, so
+         * after a failed refresh the old list can still be continued.
+         */
+        fun newRequest(postId: String, page: Int): CommentRequest {
+            if (postId != this.postId) {
+                this.postId = postId
+                nextOffset = 0
+            }
+            val offset = if (page == 1) 0 else nextOffset
+            if (offset == 0) {
+                generation++
+            }
+            return CommentRequest(generation, offset)
+        }
+
+        /**
+         * A later page must begin exactly where the list ends now. This also turns away a second
+         * response for the same page, and a page requested before a local post.
+         */
+        fun accepts(request: CommentRequest): Boolean {
+            if (request.generation != generation) {
+                return false
+            }
+            return request.startsOver || request.offset == nextOffset
+        }
+
+        /** Call only for a request that accepts has let through. */
+        fun addPage(request: CommentRequest, itemCount: Int, totalCount: Int) {
+            nextOffset = request.offset + itemCount
+            this.totalCount = totalCount
+        }
+
+        /** A post to a thread other than the tracked one raises the total only. */
+        fun addPosted(postId: String) {
+            totalCount++
+            if (postId == this.postId) {
+                nextOffset++
+            }
+        }
+    }
+
     companion object {
         /** The error step of the resource and comment list requests. */
         @JvmStatic
